The light loading dialog can always be dismissed with the back key, and nobody is told when that happens. A screen that shows it while a share or a command is still running cannot stop the user from backing out of the wait. It also cannot react when the user does back out, for example by abandoning the pending work. Callers should be able to choose whether the back key may cancel the dialog, both when they create it and later. They should also be able to receive a callback when the user cancels it. Existing callers must keep today's behaviour.

Today `initDialog` builds the `Dialog` and then unconditionally calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)`. The comment beside those calls states the intent: the back key cancels, touches outside do not. The only public constructor takes a `Context` and passes straight to `initDialog`, so a caller has no way to influence the cancelable flag. No method exposes the underlying dialog's cancel listener either. Because the `Dialog` is private, a caller cannot reach it to change either setting.

This matters for how the dialog is used. It stands in front of work such as a share in progress, and the program's share helper shows it with its own title and later calls `dismissDialog`. If the user presses back, the platform calls `cancel()` on the dialog. That dismisses it, while the work behind it carries on unobserved. The caller then thinks the loading indicator is still up. Or the caller wanted the wait to be mandatory and never intended it to be skippable. Neither need can be met from outside.

I want two things. The first is a choice of cancelability, at construction and afterwards. The second is a way to register a listener for the user's cancel. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `true`. Existing code such as `new LoadingDialog(this)` in the base activity and `new LoadingDialog(getContext())` in the share helper then behaves exactly as before: back cancels, outside touches do not. `initDialog` gains the flag as a parameter and passes it to `dialog.setCancelable(cancelable)`. I also rewrite the comment there, because "the back key can cancel the dialog" is no longer always true. Touches outside stay disabled in every case; `setCanceledOnTouchOutside(false)` is untouched.

I also need to change the flag after construction. The base activity probably hands out one instance per screen through the `LoadingView` contract, and a screen might want different behaviour for different operations. So I add a public `setCancelable(boolean)` that forwards to the dialog when it exists. For the notification I add `setOnCancelListener(DialogInterface.OnCancelListener)`, forwarding to `Dialog.setOnCancelListener`. Passing null clears it. This needs an import of `android.content.DialogInterface`, placed next to the existing `android.content.Context` import.

I considered wrapping the listener in an interface of this class, so callers would not depend on `DialogInterface`. I decided against it. The file is already a thin adapter over `android.app.Dialog`, and the platform listener type is what any Android caller expects. A custom interface would add a type and a translation layer for no gain. I also considered an `OnDismissListener`. That would also fire whenever `dismissDialog` or `hideLoading` closes the dialog, so the caller could not tell its own dismissal from the user's. The cancel listener fires only when `cancel()` runs, which for this dialog means the back key, since outside touches cannot cancel it. That is exactly the event the caller cannot otherwise observe.

On edge cases: `releaseLoading` sets `dialog` to null, and the class already treats a null dialog as a no-op in `show` and `dismissDialog`. The new setters follow that pattern, so calling them after release does nothing and throws nothing. A listener registered before release would stay attached to the old `Dialog` object. That listener might capture an activity, so `releaseLoading` clears it on the dialog before dropping the reference. This happens after `hideLoading()` and inside a null check, so a second `releaseLoading` remains harmless. Clearing it cannot swallow a cancel, because `dismiss()` never triggers the cancel listener. Calling `setCancelable` while the dialog is showing takes effect at once, because the platform dialog reads the flag when back is pressed.

After a user cancel, `isShowing()` becomes false. A later `show` therefore displays the dialog again and re-runs the hint animation, exactly as after `dismissDialog`. Nothing about the tip selection, the static `randomTip`, the animation offsets or `showLoading`'s fixed text changes.

Take two examples. Under the present lines, `new LoadingDialog(ctx)` followed by `show(false, "x")` and a back press closes the dialog silently. Under the new lines, the same calls give the same result, because the single-argument constructor passes `true` and no listener is registered. With `new LoadingDialog(ctx, false)` and the same sequence, the back press does nothing and the dialog stays up until `dismissDialog` or `hideLoading`. With the default constructor plus `setOnCancelListener(l)`, the back press closes the dialog and calls `l.onCancel` with that dialog. A subsequent `dismissDialog` is then a no-op, because `isShowing()` is already false.

A test should check a few things. The one-argument constructor still yields a back-cancelable dialog. `false` at construction, or a later `setCancelable(false)`, makes a simulated cancel request leave the dialog showing. A registered listener is called once on cancel and not on `dismissDialog` or `hideLoading`. After `releaseLoading`, both setters can be called without an exception. The presenter's `showLoading`/`hideLoading` pairing needs no change and should keep working.

The class-level comment talks only about showing and dismissing and makes no claim about cancelation, so it stays accurate. The `releaseLoading` comment about irreversibility remains true, because the constructors are still the only places that build a dialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,12 +55,22 @@
 
 
     public LoadingDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 创建加载对话框
+     *
+     * @param context    上下文
+     * @param cancelable 是否允许通过返回键取消
+     */
+    public LoadingDialog(Context context, boolean cancelable) {
         this.context = context;
-        initDialog(context);
+        initDialog(context, cancelable);
     }
 
     @SuppressLint("InflateParams")
-    private void initDialog(Context context) {
+    private void initDialog(Context context, boolean cancelable) {
         dialog = new Dialog(context, R.style.loading_dialog);
         // Inflated without a parent because the Dialog becomes its parent through setContentView.
         View view = LayoutInflater.from(context).inflate(R.layout.light_loading_dialog, null);
@@ -70,8 +81,8 @@
         this.tips = context.getResources().getStringArray(R.array.loading_progress_tips_array);
         this.random = new Random();
         dialog.setContentView(view);
-        dialog.setCancelable(true);
-        // The back key can cancel the dialog, but touches outside it cannot.
+        dialog.setCancelable(cancelable);
+        // When cancelable, the back key can cancel the dialog; touches outside it never can.
         dialog.setCanceledOnTouchOutside(false);
         playLoadingAnimation(loadingImage, context);
     }
@@ -165,6 +176,28 @@
         }
     }
 
+    /**
+     * 设置是否允许通过返回键取消，显示中调用也会立即生效
+     *
+     * @param cancelable 是否允许取消
+     */
+    public void setCancelable(boolean cancelable) {
+        if (null != dialog) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 设置用户通过返回键取消时的回调，dismissDialog 不会触发该回调
+     *
+     * @param listener 取消回调，传 null 清除
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (null != dialog) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
     @Override
     public void showLoading() {
         // With a fixed text the random tip path is never used here, and the hint container is
@@ -180,7 +213,11 @@
     @Override
     public void releaseLoading() {
         hideLoading();
-        // This cannot be undone, because the constructor is the only place that builds a dialog.
+        if (null != dialog) {
+            // A released dialog keeps no reference to the caller's cancel listener.
+            dialog.setOnCancelListener(null);
+        }
+        // This cannot be undone, because the constructors are the only place that builds a dialog.
         dialog = null;
     }
 
